After a capture, the preview shows either the photo or a single still frame of the video, and nothing distinguishes the two. Someone who has just recorded a clip sees what looks like an ordinary photo and cannot tell which kind of media they are about to keep.

A video still should carry a clear play mark in the centre of the preview, readable on bright and dark frames and sensibly sized in small containers. It must appear only together with a revealed video frame, never over a photo or an empty preview. Photos, the captured bitmap and the existing calls stay as they are.

The preview has two ways in. The photo path decodes a JPEG, puts the bitmap into `imagePreview`, stores it in `capturedBitmap` and calls `ready`. The video path asks Glide for a bitmap of the file, and `onResourceReady` puts that frame into the same `imagePreview` before calling `ready`. From then on both kinds of media are just a bitmap in an `ImageView`, so the screen cannot show a difference.

The cause is that the view does not remember what kind of content it holds. `capturedBitmap` looks like a possible hint, because only the photo path fills it. However, a null `capturedBitmap` also describes a preview that holds nothing, and a photo bitmap can still be stored there while a later video frame is on screen. Deriving the kind from that property would therefore be wrong in both cases, so I want an explicit private flag, `showsVideoFrame`, that follows the content of `imagePreview`.

For the mark itself I consider painting it into the frame that Glide delivers. I reject that because the bitmap belongs to Glide, and the same bitmap also goes to the `into` target after the listener returns false. Drawing into it could alter a shared bitmap, and a copy of my own would probably be overwritten by that second delivery. Drawing above the children in `dispatchDraw` leaves the frame untouched and does not depend on how often it is delivered.

A second child view with a play icon would also work, but it would need its visibility kept in step with `imagePreview` in several methods, plus an icon resource from outside this class. A circle and a triangle are simple enough to draw with `Paint` and `Path`. The container already paints its own black background, so it is a natural owner for the decoration. Because it only draws, it adds no touch target and does not change how touches are handled.

The flag has to change wherever the content changes. The decode callback sets it to false next to the assignment of `capturedBitmap`, and `onResourceReady` sets it to `resource != null` next to the assignment of the frame. Both happen before `ready`, so an owner that reveals the preview from inside `ready` already gets the right state. Resetting the preview sets it to false as well, because the image is cleared there.

The start of a video load needs its own reset. When Glide begins loading into an `ImageView`, it normally replaces the current image with the placeholder, and none is configured here. If an earlier video frame was on screen, a flag left at true would put a play mark over plain black, and a failed load would leave it there. Setting the flag to false before `Glide.with(this)` covers the waiting period and the failure. It must come before the request, because a cached frame can reach the listener during the `into` call.

The content can also arrive before it is revealed. `imagePreview` stays hidden until `showImagePreview`, while the container itself may already be visible. If `dispatchDraw` looked only at the flag, the mark could appear alone on the black background. I therefore also require `imagePreview.visibility == View.VISIBLE`. The setter of the flag calls `invalidate()` when the value changes, which covers a photo replacing a video frame while the preview is open.

The size needs an upper limit and a way to shrink. I take a radius of 32 dp, limited to a quarter of the shorter side of the container. The geometry depends only on the size of the view, so I compute it in `onSizeChanged` and keep the `Path`, which avoids allocating anything during drawing. The triangle is equilateral and its centroid lies at the centre of the circle, so it looks balanced without a manual offset.

Take a container of 1080 by 1920 pixels at density 3. The dp limit gives 96 pixels and a quarter of the shorter side is 270, so the radius is 96. The triangle then has its tip at x = 588, its left edge at x = 516, and is centred on y = 960. In a container of 200 by 300 pixels at the same density, the quarter limit wins and the radius is 50.

Consider a recorded clip whose first frame is a white wall. Under the present lines `onResourceReady` assigns the frame, and the revealed preview is a plain white picture, the same as a photo of that wall. Under the new lines the flag becomes true, and a half-transparent black disc with a white triangle sits in the middle. On a black frame the disc disappears into the picture, but the white triangle stays readable. A photo of the same wall sets the flag to false and looks exactly as it does today.

What owners call does not change. The signatures stay the same, `ready` is called at the same points, and `capturedBitmap` is still filled only by the photo path, so code that reads it for a photo gets the same bitmap without any mark in it. The mark exists only on screen. If an owner already lays its own play icon over this preview, the two would overlap, and that still has to be checked in the screen that hosts it.

A test should draw the view into a bitmap and look at the centre pixel. After a video frame is delivered and revealed, that pixel should be white even when the frame is another colour. It should not be white when the frame has arrived but is still hidden, when a non-white photo follows the video, or after the preview is reset and shown again without content. A further case should start a second video load that fails and check that the mark from the first one is gone.

@@ -2,13 +2,17 @@
  * Shows a black full-size container with a still of the last captured photo or a frame of a
  * captured video. Each capture callback loads the image into a hidden ImageView and then calls
  * ready. The owner then calls showImagePreview to reveal it, and hideAll to hide it again. Only
- * the photo path fills capturedBitmap, and hiding recycles that bitmap.
+ * the photo path fills capturedBitmap, and hiding recycles that bitmap. A play badge is drawn over
+ * a video frame, so that it can be told apart from a photo.
  */
 package wix.com.mediamanager.camera.views
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,6 +35,25 @@
      */
     var capturedBitmap: Bitmap? = null
 
+    // True only while imagePreview holds a frame of a video. The badge is drawn by this container,
+    // so a change has to redraw it.
+    private var showsVideoFrame = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private val badgeBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+    private val badgeIconPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+    }
+    private val badgeIcon = Path()
+    private var badgeRadius = 0f
+
     init {
         setBackgroundColor(Color.BLACK)
         initImagePreview()
@@ -48,12 +71,15 @@
         CameraUtils.decodeBitmap(jpeg) { bitmap ->
             imagePreview.setImageBitmap(bitmap)
             capturedBitmap = bitmap
+            showsVideoFrame = false
             ready()
         }
     }
 
 
     fun onVideoCaptured(file: File, ready: () -> Unit) {
+        // Starting a load drops the previous image, so its badge must go too, even if the load fails.
+        showsVideoFrame = false
         Glide.with(this)
                 .asBitmap()
                 .load(file)
@@ -62,6 +88,7 @@
                     // view receives the same bitmap twice.
                     override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         imagePreview.imageBitmap = resource
+                        showsVideoFrame = resource != null
                         ready()
                         return false
                     }
@@ -91,6 +118,32 @@
         imagePreview.visibility = View.VISIBLE
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val maxRadius = BADGE_RADIUS_DP * resources.displayMetrics.density
+        badgeRadius = minOf(maxRadius, minOf(w, h) * BADGE_MAX_FRACTION)
+
+        // An equilateral triangle pointing right, with its centroid in the centre of the circle.
+        val centerX = w / 2f
+        val centerY = h / 2f
+        val iconRadius = badgeRadius / 2f
+        val iconHalfSide = iconRadius * ICON_HALF_SIDE_RATIO
+        badgeIcon.reset()
+        badgeIcon.moveTo(centerX + iconRadius, centerY)
+        badgeIcon.lineTo(centerX - iconRadius / 2f, centerY - iconHalfSide)
+        badgeIcon.lineTo(centerX - iconRadius / 2f, centerY + iconHalfSide)
+        badgeIcon.close()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // A frame can be loaded but not revealed yet; the badge must not appear before it.
+        if (showsVideoFrame && imagePreview.visibility == View.VISIBLE) {
+            canvas.drawCircle(width / 2f, height / 2f, badgeRadius, badgeBackgroundPaint)
+            canvas.drawPath(badgeIcon, badgeIconPaint)
+        }
+    }
+
     private fun hideAndResetImagePreview() {
         // The view is cleared before recycling, so it never draws a recycled bitmap.
         imagePreview.imageBitmap = null
@@ -99,6 +152,15 @@
             if (!it.isRecycled) capturedBitmap?.recycle()
         }
         capturedBitmap = null
+        showsVideoFrame = false
         imagePreview.visibility = View.GONE
     }
+
+    private companion object {
+        const val BADGE_RADIUS_DP = 32f
+        // Upper limit of the badge radius, relative to the shorter side of the container.
+        const val BADGE_MAX_FRACTION = 0.25f
+        // Half the side of an equilateral triangle divided by the radius of its circumcircle.
+        const val ICON_HALF_SIDE_RATIO = 0.866f
+    }
 }
